Tapping Settings, Upgrade, Score or Share in the home screen's drawer leaves the drawer open, so it still covers the feature tiles when the user comes back. The drawer should close when one of these entries is tapped. Account items and the toggle icon keep their present behaviour.

The click handler creates its Intent and goes straight into the switch on the view id. The Settings case, for instance, only calls startActivityWithArgs(AboutActivity.class), and nothing on that path touches drawerLayout. The drawer therefore stays as the user left it, and on return it still lies over the home screen until it is dismissed by hand. The field comment says as much: opening and closing is tied to the custom DrawerToggleIcon.

I want the close to depend on which entry was tapped, so I put a small id check in front of the switch. Closing on every click would be shorter, but DrawerToggleIcon arrives through the same handler, and closing first could upset its own decision to open or close. Closing whenever the activity pauses would also be too broad. The name, upgrade text and avatar probably lead to login, and there the open drawer is useful because it shows the account state on return. So only the four menu entries that leave this screen count.

With the drawer open, a tap on menu_setting_text today reaches AboutActivity with drawerLayout untouched. With the new check, drawerLayout.e(GravityCompat.START) is true, drawerLayout.b() runs, and the same AboutActivity start follows. For user_avatar or DrawerToggleIcon the check matches no case, so the switch sees exactly what it sees now. If the drawer is already closed, the condition is false and nothing extra happens.

One consequence I accept is that the drawer closes before the entry's action runs, so a Score tap on a device without a store app closes it even though no screen opens. The comment on drawerLayout has to mention the new way of closing. A test should open the drawer, tap each of the four entries and expect it closed, then tap the avatar and expect it still open, and finally check that the toggle icon both opens and closes it.

@@ -61,7 +61,8 @@
 
     /**
      * The drawer holding the account and menu panel; it is opened and closed from the custom
-     * DrawerToggleIcon rather than from the toolbar.
+     * DrawerToggleIcon rather than from the toolbar, and also closes when a menu entry leaves this
+     * screen.
      */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar2;
@@ -126,6 +127,7 @@
         // A single Intent is shared by the simple cases that only need a target class and extras.
         // Ids without a case here fall through and do nothing.
         Intent intent = new Intent();
+        closeDrawerForMenuEntry(v.getId());
         switch (v.getId()) {
             case R.id.menu_setting_text:// setting
                 startActivityWithArgs(AboutActivity.class);
@@ -240,6 +242,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the drawer for the menu entries that leave this screen, so the tiles are in view on
+     * return. Account views are left out on purpose: the open drawer shows the login result.
+     */
+    private void closeDrawerForMenuEntry(int viewId) {
+        switch (viewId) {
+            case R.id.menu_setting_text:
+            case R.id.menu_upgrade_image:
+            case R.id.menu_app_score_text:
+            case R.id.menu_app_share_text:
+                if (drawerLayout.e(GravityCompat.START))
+                    drawerLayout.b();
+                break;
+        }
     }
 
     @Override
